The ordering of IdcListResponse is harder to read than the rule it applies. The limits 5 and 30 are repeated as bare numbers across three nearly identical nested checks, the rule for a missing delay is written out twice, and the delay comparison accepts any object only to cast it. It also relies on an Android class for a plain empty-string test, which gets in the way of local unit tests. The rule should be stated once, with named limits, and the comments should describe it correctly. Sort order, comparison results and exceptions must stay exactly as they are.

The rule in compareTo is short: two areas whose queue counts fall in the same band are compared by delay, and two areas in different bands are compared by the difference of their counts. The present code hides that rule behind three nested pairs of conditions, one pair per band, each ending in the same call to compareDelay. A reader has to check all three pairs to learn that they ask one question, namely whether both counts are in the same band.

The limits make this worse. The number 5 appears in four comparisons and 30 in four more, so moving a limit means changing each of them consistently. If one were missed, two entries could be treated as sharing a band from one side and not from the other, and a sort over such a comparison gives no dependable order. Giving each limit a name and using it in a single place removes that risk.

I therefore want a small function, queueBand, that maps a count to a band number, and a compareTo that checks whether the two band numbers are equal. The limits become SHORT_QUEUE_MAX and MIDDLE_QUEUE_MAX in the companion object, next to the level constants. They are private because nothing outside the ordering needs them. The existing LEVEL_ values keep their declarations, since Java callers read them through getters on Companion and turning them into const would remove those getters.

One alternative is to join the three pairs into one long condition with or. That gets rid of the repeated return but keeps every repeated limit, so it fixes only half of the problem. Another is to build the order from compareBy with the band and then the delay. That would return different values for entries in different bands, because the present result there is the raw queue difference, and I want compareTo to return the same integers as before.

compareDelay has its own duplication. The same expression, which takes Int.MAX_VALUE for an empty delay and parses it otherwise, is written once for each side. I move it into delayForSort, which each entry answers for itself. The parameter is declared as Any? and then cast to IdcListResponse, although compareTo always passes an IdcListResponse, so a typed parameter makes the cast unnecessary.

TextUtils.isEmpty is used here only to test for null or zero length, and isNullOrEmpty from the Kotlin standard library tests exactly that. With the switch the import goes away, and the ordering no longer touches an Android class. That matters for tests, because in a local JVM test the stubbed Android methods throw by default unless the project configures them otherwise.

The exceptions need some care. Today a null queue_num on either side throws whichever branch is taken, because myNum is asserted in the first condition and otherQueueNum is asserted inside the branch that matches myNum. Asserting both at the top of compareTo gives the same outcome. For delays, the present code parses the other entry first, so if both strings are malformed, the NumberFormatException is about the other entry's text. I keep that order by storing other.delayForSort() before calling delayForSort() on this entry.

Two inputs show that the results match. Queue 3 with delay "80" against queue 4 with delay "20" passes the two present checks for 5 or less and returns 80 minus 20, which is 60; under the new code both counts give band 0 and the result is again 60. Queue 3 against queue 12 fails every present pair and returns -9; under the new code the bands are 0 and 1, so the result is 3 minus 12, again -9. I keep the subtraction in compareDelay as well. It could overflow if a delay were negative, but replacing it would alter results, and that is a separate question.

The list of areas is also read from cached JSON with Gson, so I avoid adding any instance state to the class. queueBand and delayForSort are functions, and the limits sit in the companion object as constants, which Gson leaves out by default because they are static. The comments need attention too. The overview says that entries order by queue size first, which is not true inside a band, as the first example shows, so it should say queue band. The companion comment should mention the limits as well as the levels.

Tests should pin the edges of the bands: 5 against 6 gives -1 and 30 against 31 gives -1 whatever the delays are, while 6 against 30 is decided by delay. They should also check that delay "40" sorts before an empty or null delay in the same band, that two empty delays give 0, that a null queue_num on either side throws, and that a non-numeric delay still raises NumberFormatException.

@@ -1,12 +1,10 @@
 /*
  * Models a list response in which each resource holds its list of areas, plus an optional extra
- * block with thresholds and parameters. IdcListResponse entries order themselves by queue size
+ * block with thresholds and parameters. IdcListResponse entries order themselves by queue band
  * first and delay second, so sorting a list puts short queues, then low latency, first. An area
  * with no delay value sorts after areas that have one in the same queue band.
  */
 package com.lornelia.cloud.data.io.connection
-
-import android.text.TextUtils
 
 data class SpeedListRes (
     val list: ArrayList<ListResponse>?,
@@ -29,12 +27,16 @@
     class IdcListResponse() : Comparable<IdcListResponse> {
         /**
          * Three level constants in order; smaller values stand for lower latency, as their labels
-         * say.
+         * say. The queue limits after them are used only for sorting.
          */
         companion object {
             val LEVEL_EXCELLENT = 1    //极速
             val LEVEL_GOOD = 2         //良好
             val LEVEL_NORMAL = 3       //一般
+
+            // Highest queue count of the first and the second band, both inclusive.
+            private const val SHORT_QUEUE_MAX = 5
+            private const val MIDDLE_QUEUE_MAX = 30
         }
 
         var resId: String? = ""                         //区域id
@@ -53,44 +55,42 @@
 
         /**排序相关-----------------------------------------------------------------------------------------*/
         // 延时为空的排在最后
-        private fun compareDelay(o1: Any?): Int {
-            val server: IdcListResponse = o1 as IdcListResponse
-            val otherDelay: Int
-            val myDelay: Int
-            // A null or empty delay counts as Int.MAX_VALUE; a non-numeric delay makes parseInt
-            // throw NumberFormatException.
-            otherDelay = if (!TextUtils.isEmpty(server.delay)) Integer.parseInt(server.delay!!) else Int.MAX_VALUE
-            myDelay = if (!TextUtils.isEmpty(delay)) Integer.parseInt(delay!!) else Int.MAX_VALUE
+        private fun compareDelay(other: IdcListResponse): Int {
+            // The other entry is parsed first, so its text is the one reported if both are malformed.
+            val otherDelay = other.delayForSort()
             // Example: delay "40" against an empty delay gives 40 - Int.MAX_VALUE, a negative
             // value, so this entry comes first.
-            return myDelay - otherDelay
+            return delayForSort() - otherDelay
+        }
+
+        // A null or empty delay counts as Int.MAX_VALUE; a non-numeric delay makes parseInt
+        // throw NumberFormatException.
+        private fun delayForSort(): Int {
+            return if (delay.isNullOrEmpty()) Int.MAX_VALUE else Integer.parseInt(delay!!)
         }
 
         // 同一队列区间内按延时排序，否则按队列数排序
         override operator fun compareTo(other: IdcListResponse): Int {
-            val otherQueueNum = other.queue_num
-            val myNum = queue_num
-            // Queue counts fall into three bands: 5 or less, 6 to 30, and over 30. Two entries in
-            // the same band compare by delay, so queue 3 with delay "80" against queue 4 with
-            // delay "20" gives 60, and the other entry sorts first.
-            if (myNum!! <= 5) {
-                if (otherQueueNum!! <= 5) {
-                    return compareDelay(other)
-                }
-            }
-            if (myNum > 5 && myNum <= 30) {
-                if (otherQueueNum!! > 5 && otherQueueNum <= 30) {
-                    return compareDelay(other)
-                }
-            }
-            if (myNum > 30) {
-                if (otherQueueNum!! > 30) {
-                    return compareDelay(other)
-                }
+            // A null queue_num on either side throws.
+            val myNum = queue_num!!
+            val otherNum = other.queue_num!!
+            // Two entries in the same band compare by delay, so queue 3 with delay "80" against
+            // queue 4 with delay "20" gives 60, and the other entry sorts first.
+            if (queueBand(myNum) == queueBand(otherNum)) {
+                return compareDelay(other)
             }
             // Entries in different bands compare by raw queue difference, so queue 3 against queue
-            // 12 gives -9. A null queue_num on either side throws.
-            return myNum - otherQueueNum!!
+            // 12 gives -9.
+            return myNum - otherNum
+        }
+
+        // Queue counts fall into three bands: 5 or less, 6 to 30, and over 30.
+        private fun queueBand(queueNum: Int): Int {
+            return when {
+                queueNum <= SHORT_QUEUE_MAX -> 0
+                queueNum <= MIDDLE_QUEUE_MAX -> 1
+                else -> 2
+            }
         }
 
         /**
